The notification-title helper in the notifications tests inflates a fresh row view for every item in the list, even though all rows of one kind look alike. It runs for every list the tests read, so each check pays for one inflation per notification. Rows should be reused the way the real list reuses them.

`notificationTitles` is the path every check in this class that reads the notification list goes through. `visitorThenStaffNotifications` calls it twice and `noNetworkCallsNothing` calls it once. For each index it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, which inflates the whole row layout. It then binds that holder once and throws it away. With three notifications of one type, that is three inflations and three `findViewById` lookups on fresh view trees, when one holder rebound three times gives the same titles. The cost grows with the length of the list, and the list is the thing the tests are checking.

The fix that follows from how `RecyclerView` itself works is to keep one holder per view type. On each index I look up the type, create a holder only the first time that type appears, and then call `bindViewHolder` on it again for the next position. That is what the real recycler does, so it exercises the adapter the same way the app does. I prefer this over caching the `TextView` alone, because inflation is the expensive part and the holder already owns its views. A small `Map<Integer, RecyclerView.ViewHolder>` keyed by view type is enough. The fix needs `java.util.HashMap` and `java.util.Map` imported.

There is one edge case. A reused holder keeps whatever the previous bind left in it. If the adapter ever failed to set the title in `onBindViewHolder`, the helper would repeat the previous title instead of returning an empty one. The existing assertions compare the full ordered list, such as "Monthly review", "New pack size", "Welcome". A stale title would show up there as a duplicate, so no check gets weaker. Lists with several view types still work, because each type gets its own holder. An empty list creates no holder at all, exactly as before.

The results stay the same for each input. For the visitor list, the present code creates two holders and returns "New pack size", "Welcome". The new code creates one holder, binds it at positions 0 and 1, and returns the same two titles. The logged-in list goes from three inflations to one.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsTest extends ScreenTestBase {
 
@@ -80,9 +82,15 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> rows = new HashMap<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = rows.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                rows.put(type, row);
+            }
             adapter.bindViewHolder(row, i);
             titles.add(((TextView) row.itemView.findViewById(R.id.tv_noti_title)).getText().toString());
         }
